On the topic detail page, when a collect event says this topic was subscribed or unsubscribed elsewhere, only the subscribe icon changes. The page still remembers the old subscribe state, so the next tap asks the server for the state the topic is already in, and the user has to tap again. A matching event that arrives before the topic details have loaded is lost altogether. The icon and the state a tap toggles should always agree after such an event, and an early event for this topic should be reflected once the details first appear.

The page holds the subscribe state in two places: the picture on subscribeButton and the followStatus field of the loaded topic. The click handler derives what it sends from the second, through topic.followStatus == 1 ? 0 : 1. The TopicCollectEvent handler touches only the first. It picks an icon from event.collectState and leaves topic.followStatus as it was, so after any event that really changes the state, the picture and the field disagree.

Take a topic that loads with followStatus 0, and then an event for the same id with collectState 1. Under the present lines the icon becomes topic_collected_icon while followStatus remains 0. The user sees a subscribed topic and taps to unsubscribe, but the expression yields 1, which is another subscribe. With the handler writing the field too, followStatus is 1 after the event and the same tap yields 0, as the icon promises. The mirror case goes wrong the same way today: a loaded 1 and an event with collectState 0 show the uncollected icon, yet a tap sends 0.

The second gap is timing. The handler returns as soon as topic is null, so an event that arrives while the details are still loading vanishes. If the response was prepared before the change happened, showTopicDetail then draws the older state and nothing corrects it. The launch intent has already supplied topicId by then, so the page does know which topic the event should be matched against, even without loaded data.

For the first gap I could make the click handler look at the icon or keep a separate flag beside it, but that would add a third copy of the same fact. SubscribeResultTask already stores its outcome in activity.topic.followStatus, so that field is the established home of the state. Writing it from the event handler as well keeps one source of truth, and the icon can simply be drawn from it. That is why the icon choice moves into one small helper, updateSubscribeIcon, which reads topic.followStatus and is used by both showTopicDetail and the event handler.

For the early event I keep the value in a nullable field, pendingFollowStatus, and apply it when the first non-null data arrives. Creating a half-filled TopicData just to hold the status would be worse, because a non-null topic is what tells the rest of the page that loading is done. Null means no event has come, which a plain int could express only through a magic number. If two early events arrive, the later one replaces the earlier, which is the right order.

I clear the pending value once it is applied, since a later refresh should be free to bring in whatever the server says. This has a limit: showTopicDetail is probably called by both lists, so a second response that was also prepared before the change can still overwrite the state. Telling a stale response from a fresh one would need something like a timestamp, which these lines do not have, and holding the event value forever would hide real changes. In that case the icon and followStatus still agree, because both come from the same data.

The meaning of the numbers stays as it is. A collectState of 1 counts as subscribed and anything else does not, so I store 1 or 0 and not the raw value. For loaded data, showTopicDetail leaves followStatus alone unless an event is waiting, so an unusual value from the server is still drawn as uncollected and is not rewritten. Events with an empty id, events for another topic and events on a finishing or destroyed activity are still ignored. Before loading, the comparison uses topicId; afterwards it uses topic.topicId, as now.

An event that merely repeats what SubscribeResultTask has already stored does no harm: writing the same value twice and drawing the same icon changes nothing. The tasks and callers that reach into topic keep the same field with the same meaning, so nothing outside this class needs to adapt. The comments on topic and on the handler, which say that early input is ignored, and the class summary, which mentions only the icon, have to be brought in line with the new behaviour.

A test should pin the state as well as the picture. With followStatus 0 loaded, posting collectState 1 for the same id must leave followStatus at 1, and a following tap must request 0; the reverse direction deserves the same check. An event for another id must leave both untouched.

For the early case, posting collectState 1 for the intent's topicId before any data, then delivering a TopicData with followStatus 0, should end with the collected icon and followStatus 1. Under the present lines it ends uncollected with 0. Calling showTopicDetail again with followStatus 0 and no further event should then give 0, which proves that the waiting value is used only once. Null data delivered in between must not consume it, since showTopicDetail returns before reaching that step.

@@ -4,8 +4,8 @@
  * launch intent, builds the views and pager, and shows a loading state that showTopicDetail
  * clears. The loaded TopicData in topic gates all three buttons; subscribing sends a request whose
  * SubscribeCallback posts a SubscribeResultTask back to update followStatus. TopicCollectEvent
- * messages from the event bus refresh the subscribe icon, and the app bar offset listener switches
- * the lists' pull to refresh.
+ * messages from the event bus update followStatus and the subscribe icon, or wait for the first
+ * load when they come before it. The app bar offset listener switches the lists' pull to refresh.
  */
 package com.app.user.topic.activity;
 
@@ -83,11 +83,17 @@
     public TopicDetailVideoListFragment newFragment;
 
     /**
-     * Stays null until showTopicDetail receives non-null data, and onClick and the event handler
-     * ignore input until then. Once set it is never cleared, and SubscribeResultTask writes
-     * followStatus into it.
+     * Stays null until showTopicDetail receives non-null data, and onClick ignores input until
+     * then. Once set it is never cleared. SubscribeResultTask and the event handler write
+     * followStatus into it, which is the state the next subscribe click toggles.
      */
     public TopicData topic;
+    /**
+     * The followStatus from a collect event for this topic that arrived before topic was loaded,
+     * or null when there is none. showTopicDetail applies it to the first loaded data and clears
+     * it.
+     */
+    private Integer pendingFollowStatus;
     /**
      * Holds the subscribe success dialog while it is showing; SubscribeDismissListener resets it
      * to null so a later subscribe can show another.
@@ -206,6 +212,12 @@
             return;
 
         topic = topicData;
+        // An event that came during loading is taken as newer than this data, which may have been
+        // prepared before the change. It is used once, so later loads show their own state.
+        if (pendingFollowStatus != null) {
+            topic.followStatus = pendingFollowStatus;
+            pendingFollowStatus = null;
+        }
 
         titleView.setAppText(ChatTextUtils.ensurePrefix(topicData.topicName));
         if (topicData.liveNum != 0) {
@@ -223,8 +235,14 @@
             contentView.setAppText(topicData.content);
         }
 
-        // A followStatus of 1 means subscribed and shows the collected icon; any other value shows
-        // the uncollected one.
+        updateSubscribeIcon();
+    }
+
+    /**
+     * Draws the subscribe icon from topic, which must be loaded. A followStatus of 1 means
+     * subscribed and shows the collected icon; any other value shows the uncollected one.
+     */
+    private void updateSubscribeIcon() {
         if (topic.followStatus == 1)
             subscribeButton.setImageResource(R.drawable.topic_collected_icon);
         else
@@ -286,26 +304,31 @@
     }
 
     /**
-     * Ignores events that arrive before topic is loaded, that carry an empty id, or that name
-     * another topic; a collectState of 1 shows the collected icon.
+     * Ignores events that carry an empty id or name another topic. An event for this topic updates
+     * followStatus together with the icon; one that arrives before topic is loaded is kept in
+     * pendingFollowStatus for showTopicDetail.
      */
     public void onEventMainThread(TopicCollectEvent event) {
         if (isFinishing() || isDestroyed())
             return;
 
-        if (event == null || topic == null)
-            return;
-
-        if (TextUtils.isEmpty(event.topicId))
-            return;
+        if (event == null || TextUtils.isEmpty(event.topicId))
+            return;
+
+        // A collectState of 1 means subscribed, and any other value means not subscribed.
+        int followStatus = event.collectState == 1 ? 1 : 0;
+        if (topic == null) {
+            // Nothing is loaded yet, so the id from the launch intent is the one to compare with.
+            if (TextUtils.equals(topicId, event.topicId))
+                pendingFollowStatus = followStatus;
+            return;
+        }
 
         if (!TextUtils.equals(topic.topicId, event.topicId))
             return;
 
-        if (event.collectState == 1)
-            subscribeButton.setImageResource(R.drawable.topic_collected_icon);
-        else
-            subscribeButton.setImageResource(R.drawable.topic_uncollect_icon);
+        topic.followStatus = followStatus;
+        updateSubscribeIcon();
     }
 
     @Override
@@ -322,7 +345,8 @@
         if (id == R.id.topic_subscribe_status_iv) {
             showLoading();
             // Toggles the state: followStatus 1 sends 0 to unsubscribe, any other value sends 1 to
-            // subscribe, and analytics gets 203 or 202 to match.
+            // subscribe, and analytics gets 203 or 202 to match. Collect events write followStatus
+            // too, so this toggles the state that the icon shows.
             int subscribeOrNot = topic.followStatus == 1 ? 0 : 1;
             final String topicId = topic.topicId;
             SubscribeCallback callback = new SubscribeCallback(this, subscribeOrNot);
